Ending an answered call on the Samsung screen is spelled out separately for the end button and for each form of the talk-time limit. All three must stop the in-call audio, close the screen and release the wake lock for scheduled calls, so a fix to one can easily miss the others. Keep that sequence in one place, with no change in behaviour.

An answered call can end by the end button or by the talk-time limit, and the limit has two branches, one for durations of at least 60 seconds and one for shorter ones. All three carry the same sequence: if `isReleased` is false and `mpAudio` is playing, stop it, release it and set the flag; then call `finish()`; then, when `call_type` is "scheduled", call `WakeLocker.release()`. Nothing is wrong with any single copy. The weakness is that they have to agree, and a change to one, say to the release guard, leaves the other two behind without any compile error.

I move the sequence into a private method, `endAnsweredCall()`, next to the tick handler, and call it from all three places. Another option is to compute the target text first and fold the two tick branches into one comparison. That removes one copy but still leaves the end button with its own, so it does not solve the whole problem. With the shared method, the two branches shrink to a condition and a call, and their comments about the text format still sit beside the comparisons they explain.

The order inside the method matters and stays as it is: audio first, then `finish()`, then the wake lock. The end button also sets `call_value = true` between stopping the audio and finishing. I keep that assignment in the button handler, because the tick branches do not make it and the shared method should not start doing so for them. It now runs just before the audio stops instead of just after. Both steps happen within the same click handler, so I expect no other UI callback to run between them.

Take the default talk time of 180. The tick compares the chronometer text with "03:00", and on a match the present lines stop any playing audio, finish, and release the lock if the call is scheduled. The new lines make the same comparison and reach the same steps through the method. With 45 the target is "00:45" and the outcome is again the same. The comparisons keep their quirks too: 90 still ends at "01:00" because of the integer division, and 5 still gives "00:5", which a two-digit seconds display would not match. Those are questions of behaviour and do not belong in this cleanup.

The method is private, so nothing outside gains a new entry point. The ring timer finishes the activity directly through `activity.finish()`, and that path is unaffected. The back handler probably needs its own treatment, since it goes through the default back behaviour, so I leave it alone. A test should pin down that the end button, a match at "03:00" and a match at "00:45" each stop playing audio once and finish the activity, that the wake lock is released only for a scheduled call, and that a tick whose text does not match does nothing.

@@ -388,16 +388,8 @@
                 }
                 // mp was already stopped on answer, so only the in-call audio is stopped and
                 // released here.
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
                 call_value = true
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+                endAnsweredCall()
             }
         }
     }
@@ -431,31 +423,28 @@
         val duration = pref.getInt("pref_call_talk_time", 180)
         if (duration >= 60) {
             if (chronometer.text.toString() == ("0" + (duration / 60).toString() + ":00")) {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+                endAnsweredCall()
             }
         } else {
             // Under a minute the target text is "00:" followed by the seconds; for example, 45
             // gives "00:45".
             if (chronometer.text.toString() == ("00:" + (duration).toString())) {
-                if (!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
-            }
-
+                endAnsweredCall()
+            }
+
+        }
+    }
+
+    // Shared by the end button and the talk-time limit.
+    private fun endAnsweredCall() {
+        if (!isReleased && mpAudio.isPlaying) {
+            mpAudio.stop()
+            mpAudio.release()
+            isReleased = true
+        }
+        finish()
+        if (call_type == "scheduled") {
+            WakeLocker.release()
         }
     }
 
